An image button has to carry the exact name of the Java method it triggers, so pages cannot name buttons freely or point two differently named buttons at one method. Let a listed entry optionally be written as button:method. Plain names must keep working as today.

Each comma separated entry in the configured parameter does two jobs at the moment. getOperation trims the token into methodName, appends IMAGE_ID to it and looks that key up in the request, and the same string is what the Javadoc promises to return as the matching method name. The name attribute in a page is therefore tied to a Java identifier. Renaming a method means touching every page that has the button, and two buttons with different names cannot lead to the same method.

I want the entry itself to carry the mapping, because the list is already where buttons and methods meet. The alternative is a separate lookup that subclasses fill in, but the shopping cart, order and questionnaire actions that extend this class would then each need code for what is really configuration. A colon is a safe separator: it cannot occur in a Java method name, so an entry containing one cannot name a working method today. The text before the colon becomes the button name, the text after it the method name, and an entry without a colon uses the same string for both.

Take the list "topCheckout:checkout,cancel" and a request containing topCheckout.x. The present lines look for "topCheckout:checkout.x" and then "cancel.x", so nothing matches and the result is null. With the split, the first lookup is "topCheckout.x" and the result is "checkout". For "save,cancel" with cancel.x present, the result is "cancel" either way.

Both halves get trimmed, so spaces around the colon do no harm, just as spaces around a comma do none now. An entry such as "save:" yields an empty method name, which is a configuration mistake that should probably fail at dispatch, so I add no special handling. The Javadoc has to describe both forms. A test should pin down the mapped entry, two buttons sharing one method, spaces around the colon, and a list of plain names. The existing expectation that "save" and "cancel.y" match nothing in "save,cancel" has to hold too.

@@ -20,6 +20,7 @@
     private static Logger logger = Logger.getLogger(ImageButtonDispatchAction.class.getName());
 
     private static final String DELIM = ",";
+    private static final String METHOD_DELIM = ":";
     private static final String IMAGE_ID = ".x";
 
     public ActionForward execute(
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Look through the comma separated method names for the first one whose
-     * image button coordinate parameter ("name.x") is present in the request.
-     * @param parameter comma separated list of method names
+     * Look through the comma separated entries for the first one whose image
+     * button coordinate parameter ("name.x") is present in the request. An entry
+     * is either a method name that is also the button name, or "button:method".
+     * @param parameter comma separated list of entries
      * @param request current request
      * @return the matching method name, or null if none is found
      */
@@ -69,12 +71,21 @@
         // Stops at the first listed name that matches, so list order decides which method wins
         // when several ".x" parameters are present.
         for (;!found && st.hasMoreTokens();) {
-            String methodName = st.nextToken().trim();
+            String entry = st.nextToken().trim();
+            String buttonName = entry;
+            String methodName = entry;
+
+            // "button:method" lets the button carry another name than the method it triggers.
+            int separator = entry.indexOf(METHOD_DELIM);
+            if (separator != -1) {
+                buttonName = entry.substring(0, separator).trim();
+                methodName = entry.substring(separator + METHOD_DELIM.length()).trim();
+            }
 
             buf.setLength(0);
             // Image submit buttons send "name.x" and "name.y" coordinates rather than a value, so
             // the ".x" key identifies the clicked button.
-            buf.append(methodName).append(IMAGE_ID);
+            buf.append(buttonName).append(IMAGE_ID);
 
             found = parameterMap.containsKey(buf.toString());
             if (found) {
